The weekly report page handles trouble badly. Opened without its extras, it stays on the loading layout forever. If the id or a date is missing, it still sends the request and can print "null" in the date line. An answer with no report leaves an empty page without a word, and a failure with no text gives an empty message. Parts missing from a report are not mentioned either. In each of these cases the page should stop loading and tell the reader in plain words what went wrong or is missing. Failure texts that do arrive should still appear as given.

The page has several ways of ending up with nothing useful on it, and most of them are silent. I want every one of those ways to finish the loading state and leave the reader with a sentence, while a complete report opened normally behaves as it does today.

The worst case is in initData. When getExtras gives null, the whole body is skipped, no request goes out, and so neither callback of mWeekReportInfoListener ever runs. Those callbacks are what call showSuccessStateLayout, so the loading layout has nothing to end it. The reader waits for something that was never asked for.

The second case is a bundle that exists but is incomplete. The present lines read id, fromDate and toDate, and use them without looking. With id "12", no fromDate and toDate "2018-05-13", the date line becomes "  null~2018-05-13 周报" and the request is sent anyway. With no id at all, getWeekReportInfo receives null, and what happens next depends on the model and the server. Under the new lines both inputs stop before the title is set: the loading layout ends, the reader sees "周报信息不完整，无法打开", and no request is made.

I considered refusing only when the id is missing and merely tidying the date line when a date is absent. The header comment says the same two dates are used for the chart containers as well as the label, so a report without them probably gives charts with no usable range. A half-labelled page of health figures is worse than a clear refusal, so I treat all three values as required. An empty string is as useless as a missing one here, and TextUtils.isEmpty covers both.

Within the listener, success can be handed null. Today that switches to the content layout, logs "success" and draws nothing, which looks the same as a broken page. Now a null report takes its own branch first: it logs a warning, shows "没有找到这份周报" and returns. The "success" log line is then written only when there really is a report, which also makes the log more honest.

The faild callback already leaves the loading state and passes on the model's text. The gap is a null or empty text, which reaches MessageHelper.showInfo as it is and tells the reader nothing. I keep a text that does arrive exactly as given, because it is probably the most specific explanation available, and fall back to "周报加载失败，请稍后重试" only when there is none. So faild("网络异常") shows "网络异常" before and after, while faild(null) now shows the general sentence.

The last gap is subtler: a report that arrives with some of its parts null. The page covers steps, sleep, heart rate, blood pressure, blood oxygen and blood sugar, and a part the answer left out probably shows up only as an empty chart, which the reader can't tell from a week without readings. After initCharts has run, I collect the names of the null parts and show them in one message. If only oxygen and blood sugar are null, the reader gets "本周报缺少以下数据: 血氧 血糖"; if nothing is null, no message appears. One message for all of them is kinder than up to six in a row.

I deliberately count only null and not an empty list. An empty list may well be a truthful answer meaning that nothing was measured, and calling that missing data would be a claim I can't support from here. The check is also placed outside initCharts, so drawing stays separate from telling, and the charts are still drawn even when the message appears.

Four of the outcomes, namely no extras, incomplete extras, no report and a failed request, need the same two steps of leaving the loading state and showing a text. I put those steps into one small private method so that no path can do one and forget the other. It uses showSuccessStateLayout, as the present failure path does. The base class may offer a dedicated error layout, but I have not confirmed that, and changing what the failure page looks like is a separate decision.

The texts sit in the class as constants, in Chinese like the "周报" in the date line. String resources would be the tidier home in the long run, but the class already builds visible text in code, and keeping this self-contained is simpler. For incomplete extras the log records only the keys of the bundle, which is enough to see what a launcher forgot without writing any values.

The known way in is WeeksReportActivity, which launches this page with a bundle. As long as it puts id, fromDate and toDate in as strings, nothing changes for it. That is the one thing worth checking: a value stored under another type would come back from getString as null and would now be refused. I also want to confirm that mContext is already set when initData runs, since the message can now be shown from there; it probably is, as the base class appears to own it.

A test should pin down the outcomes one by one. Launching with no extras, and with each of the three values absent or empty, must end the loading state, show the refusal and never call the model. A null report must show its own message. A failure must pass on a given text and replace a null or empty one. A report with every part present must show no message, and one lacking oxygen and blood sugar must name exactly those two. A full bundle from "A" to "B" must still give "  A~B 周报".

@@ -4,11 +4,13 @@
  * reads the report id and date range from the launching intent and asks the model for the report,
  * passing the user id kept in SPUtil. The model answers through mWeekReportInfoListener. On
  * success, initCharts replaces the content of each chart container, using the same fromDate and
- * toDate that label the page.
+ * toDate that label the page. When the extras are incomplete, the request fails or no report comes
+ * back, the page leaves the loading layout and tells the reader why it is empty.
  */
 package com.alrirel.zhikang.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
      */
     private WeekReportModel mWeekReportModel;
     private final String Tag = "WeeksReportInfoActivity";
+    /**
+     * Texts shown to the reader when the report, or a part of it, cannot be displayed.
+     */
+    private static final String MSG_EXTRAS_INCOMPLETE = "周报信息不完整，无法打开";
+    private static final String MSG_REPORT_EMPTY = "没有找到这份周报";
+    private static final String MSG_LOAD_FAILED = "周报加载失败，请稍后重试";
+    private static final String MSG_PARTS_MISSING = "本周报缺少以下数据:";
 
     @Override
     protected void initData() {
@@ -76,17 +85,25 @@
         // request.
         int user_id = SPUtil.getInt(getActivity(), "user_id", 0);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no request is made, so neither listener callback runs to switch away
-        // from the loading layout shown in init.
+        // When no request is made, neither listener callback runs, so the loading layout shown in
+        // init has to be ended here.
         if (bundle != null) {
             String id = bundle.getString("id");
             fromDate = bundle.getString("fromDate");
             toDate = bundle.getString("toDate");
-            // With fromDate "A" and toDate "B" the title reads "  A~B 周报"; a missing extra shows
-            // as "null" in the text.
+            // The id selects the report and the dates label it; without all three it is not opened.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+                Log.w(Tag, "incomplete extras, keys: " + bundle.keySet());
+                showLoadFailure(MSG_EXTRAS_INCOMPLETE);
+                return;
+            }
+            // With fromDate "A" and toDate "B" the title reads "  A~B 周报".
             tvDate.setText("  " + fromDate + "~" + toDate + " 周报");
             //统一调用全部数据
             mWeekReportModel.getWeekReportInfo(user_id, id, mWeekReportInfoListener);
+        } else {
+            Log.w(Tag, "opened without extras");
+            showLoadFailure(MSG_EXTRAS_INCOMPLETE);
         }
 
     }
@@ -115,22 +132,28 @@
 
         @Override
         public void success(WeekReportDetailResp weekReportDetailResp) {
-                // Leaves the loading state before looking at the response, so a null response ends
-                // with the content layout shown and no charts added.
+                // Without a report there is nothing to draw, so the reader gets a message.
+                if(weekReportDetailResp==null){
+                    Log.w(Tag,"success without a report");
+                    showLoadFailure(MSG_REPORT_EMPTY);
+                    return;
+                }
                 showSuccessStateLayout();
                 Log.i(Tag,"success");
-                // Only a non-null response reaches initCharts.
-                if(weekReportDetailResp!=null){
-                    initCharts(weekReportDetailResp);
+                initCharts(weekReportDetailResp);
+                // Parts the answer left out are named together in one message.
+                String missingParts = findMissingParts(weekReportDetailResp);
+                if(!missingParts.isEmpty()){
+                    MessageHelper.showInfo(mContext, MSG_PARTS_MISSING + missingParts);
                 }
         }
 
         @Override
         public void faild(String message) {
-            // The error path also shows the content layout rather than staying on loading; the
-            // message text from the model is then shown as given.
-            showSuccessStateLayout();
-            MessageHelper.showInfo(mContext, message);
+            // The message text from the model is shown as given; a general one stands in when
+            // there is none.
+            Log.w(Tag, "faild: " + message);
+            showLoadFailure(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 
         }
     };
@@ -209,6 +232,27 @@
         }
     }
 
+    /**
+     * Ends the loading state of a page that has no report to draw and tells the reader why.
+     */
+    private void showLoadFailure(String message) {
+        showSuccessStateLayout();
+        MessageHelper.showInfo(mContext, message);
+    }
+
+    /**
+     * Names the parts that are null in the report, each after a space; empty when all six are
+     * there. An empty list counts as present.
+     */
+    private String findMissingParts(WeekReportDetailResp datas) {
+        return (datas.getPedometers() == null ? " 计步" : "")
+                + (datas.getSleeps() == null ? " 睡眠" : "")
+                + (datas.getHeartRates() == null ? " 心率" : "")
+                + (datas.getBloodPressures() == null ? " 血压" : "")
+                + (datas.getOxygens() == null ? " 血氧" : "")
+                + (datas.getBloodSugars() == null ? " 血糖" : "");
+    }
+
     /* 初始化 心率图表 */
     private void initHeartCharts( ListHeartRateHistoryResp datas) {
         if (datas != null) {
